On the text-send screen, pressing send before a car is chosen only shows a message asking for one. The user then has to find the car field and tap it to reach the picker. Team mode also just stops when its input is not valid, even if the missing piece is the team. Pressing send without a target should take the user straight to the picker that a tap on the car field opens in the current mode. The existing messages should stay, and nothing should be sent until the user presses send again.

The send action is code 4 of this handler, and it handles a missing target differently in each mode. In car mode it checks `teamId.isEmpty()` and calls `showToastRes(R.string.please_choose_car)`, and that branch does nothing else. In team mode it calls `validateInput()` and leaves through `return@run` when the result is false. Both are dead ends: the user learns that something is missing and has to work out where to supply it.

The way to supply it already exists in the code 3 branch. It clears `teamId`, `tmnNo` and the `carName` text, then launches one of four screens. `activity.isCarMode` decides between `carLauncher` and `teamLauncher`, and `AppFlags.mapMode` decides between the two screens for each launcher. The activity binds code 3 to clicks on `carName` and code 4 to clicks on `mSureVB.tvRight`. The two branches therefore belong to the same screen, and one can lead into the other.

I want the send path to open exactly what a tap on the field opens, so I move the body of code 3 into a private function, `openTargetPicker()`, and call it from code 3 and from the two places in code 4. Copying the choice of four launches would let the two paths drift apart, for example if the `isMap` extra on the team intents ever changed in only one of them.

Another option is for code 4 to construct a second `TextSendActionHandler` with code 3 and invoke it. That would work, but it hides a plain call behind a number and an ignored argument. A named function says what happens, and it needs no new action code. A new code would also be risky, because the `else` branch treats every unlisted code as a progress toggle with a Boolean argument.

I keep the three resets inside the shared function instead of leaving them in code 3. In car mode the send path arrives with `teamId` already empty, so clearing it again is harmless, but `tmnNo` or the field text could still hold something from earlier. With the resets in the function, both ways in leave the same state behind, and a cancelled picker still leaves nothing selected. The function does not touch the typed text, so opening the picker from send does not clear what the user has written.

In car mode the new call goes right after the toast. I keep the toast because the picker would otherwise appear without explanation after a press on send. Take car mode, not busy, with `teamId` equal to "" and `AppFlags.mapMode` false. Today the press shows `please_choose_car` and stops. With the change it shows the same message and then launches `ChooseCarActivity` through `carLauncher`. With `mapMode` true, it launches `TeamsCarsActivity` instead.

Team mode needs more care, because a false result from `validateInput()` does not say which input was rejected. It probably checks more than the team, such as the text. Opening the picker on every failure would be wrong: the function clears `tmnNo`, so a user who has picked a team but forgotten something else would lose that choice. I therefore open the picker only when `tmnNo.isEmpty()`. `tmnNo` is the right value to test because it is the one passed to `getTeamCarList`.

Two inputs show the difference. With `tmnNo` equal to "" and `validateInput()` returning false, the present code only returns from the block. The new code launches `teamLauncher` first, with `ChooseTeamActivity` or `TeamsActivity` depending on `mapMode`, and then returns. With `tmnNo` equal to "1001" and `validateInput()` returning false, the inner condition is false, so the block returns as it does today and the team stays selected.

If the team and some other input are both missing, the message from `validateInput()` may be about the other input while the team picker opens. I accept that, because the team is needed in any case and the next press can report what remains. Which message comes first still has to be checked in the view model. I leave the validation itself alone: when it returns true, the path continues to `setLoading(true)` exactly as now, whatever `tmnNo` holds.

I do not send automatically once a target has been picked. The launcher results are handled outside this code, and a text command to a vehicle should follow a deliberate press. There is no loop either, since the picker opens only in response to a click. If the user cancels and presses send again, the target is still empty and the picker opens again, which is the expected answer to that press.

The code 3 branch keeps its behaviour, because the moved statements run in the same order with the same conditions and extras. The function is private and the constructor does not change, so the existing call sites compile as they are. The comments need some attention. The explanation of the resets and of `mapMode` moves with the code, the file header mentions the new outcome of a send, and code 4 gets a short remark of its own.

Tests should pin down which launcher fires for each combination of `isCarMode` and `mapMode`, both from code 3 and from code 4 with an empty target. They should check that the car-mode toast still appears, and that no command is sent on a press that opens the picker. The most important negative case is team mode with a non-empty `tmnNo` and failing validation: no picker may open, and `tmnNo` must keep its value. A car-mode press with a non-empty `teamId` should likewise never reach the picker.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-send screen's actions as one function object: the code fixed at construction picks
  * the branch, and the argument carries any input. Branches can show the car picker or phrase popup
- * with fetched data, store typed content, start car or team pickers, send the text command, or
+ * with fetched data, store typed content, start car or team pickers, send the text command (or
+ * start the matching picker when no car or team has been chosen yet), or
  * load team cars or stored phrases. Network branches take an observable from the API client, apply
  * schedulers and map the reply. They then subscribe with TextTaskConsumer instances, whose codes
  * route results back into the view model, and are bound to its lifetime through AutoDispose. Every
@@ -66,38 +67,12 @@
                 return Unit
             }
             3          -> {
-                // Code 3 clears the chosen car and team before a new pick, so a cancelled picker
-                // leaves nothing selected. Car mode picks a car and team mode picks a team, while
-                // AppFlags.mapMode decides which picker screen opens.
-                activity.viewModel.teamId = ""
-                activity.viewModel.tmnNo = ""
-                activity.binding.carName.setText("")
-                if (activity.isCarMode) {
-                    if (!AppFlags.mapMode) {
-                        activity.carLauncher.launch(
-                            Intent(activity, ChooseCarActivity::class.java)
-                        )
-                    } else {
-                        activity.carLauncher.launch(
-                            Intent(activity, TeamsCarsActivity::class.java)
-                        )
-                    }
-                } else if (!AppFlags.mapMode) {
-                    activity.teamLauncher.launch(
-                        Intent(activity, ChooseTeamActivity::class.java).apply {
-                            putExtra("isMap", true)
-                        }
-                    )
-                } else {
-                    activity.teamLauncher.launch(
-                        Intent(activity, TeamsActivity::class.java).apply {
-                            putExtra("isMap", true)
-                        }
-                    )
-                }
+                // Code 3 starts a new pick of a car or a team, depending on the mode.
+                openTargetPicker()
                 return Unit
             }
             4          -> {
+                // Code 4 sends. While no car or team is chosen, it opens the same picker as code 3.
                 // Code 4 in car mode: a press while busy does not send again. It shows progress,
                 // resets busy, pushes R.string.sending to subject and posts true to finishedEvent.
                 if (activity.isCarMode) {
@@ -111,7 +86,9 @@
                     } else if (activity.viewModel.teamId.isEmpty()) {
                         // In car mode teamId holds the picked car's id, set by the car picker
                         // result, so empty means no car was chosen.
+                        // The message explains why the picker opens after a press on send.
                         activity.viewModel.showToastRes(R.string.please_choose_car)
+                        openTargetPicker()
                     } else {
                         activity.viewModel.run {
                             // 四个选项位与固定的 0 位拼成标志串，末尾补足 8 位
@@ -152,6 +129,11 @@
                         cars.clear()
                         listDisposables.clear()
                         if (!validateInput()) {
+                            // The failure may concern other input, and opening the picker clears
+                            // the team, so it opens only while no team is chosen.
+                            if (tmnNo.isEmpty()) {
+                                openTargetPicker()
+                            }
                             return@run
                         }
                         setLoading(true)
@@ -228,4 +210,36 @@
             }
         }
     }
+
+    // Clears the chosen car and team before a new pick, so a cancelled picker leaves nothing
+    // selected. Car mode picks a car and team mode picks a team, while AppFlags.mapMode decides
+    // which picker screen opens.
+    private fun openTargetPicker() {
+        activity.viewModel.teamId = ""
+        activity.viewModel.tmnNo = ""
+        activity.binding.carName.setText("")
+        if (activity.isCarMode) {
+            if (!AppFlags.mapMode) {
+                activity.carLauncher.launch(
+                    Intent(activity, ChooseCarActivity::class.java)
+                )
+            } else {
+                activity.carLauncher.launch(
+                    Intent(activity, TeamsCarsActivity::class.java)
+                )
+            }
+        } else if (!AppFlags.mapMode) {
+            activity.teamLauncher.launch(
+                Intent(activity, ChooseTeamActivity::class.java).apply {
+                    putExtra("isMap", true)
+                }
+            )
+        } else {
+            activity.teamLauncher.launch(
+                Intent(activity, TeamsActivity::class.java).apply {
+                    putExtra("isMap", true)
+                }
+            )
+        }
+    }
 }
